The second-screen tests wait for dropped calls in only one way: repeating lines until a text appears. Every other kind of wait is written by hand. Waiting for a pop to close is its own loop in the member test. Putting back a cart change whose reply was dropped is two nested loops in the cart test. The keypad barcode lines are spelled out twice. None of these hand-written loops explains what it was waiting for when it gives up. The retry support should also cover a text going away and a step that needs repair, with clear failure messages. The orange minus flash should also be checked to end.

The test class drives the app through a line-based driver. Most calls to the second screen can be dropped by the device check, so the class has one retry helper, `until(lines, text)`. It splits the lines on " ; ", runs each one, and repeats for up to 100 rounds until `shows(text)` is true. Then it asserts with `app.screen()` as the message. `keypad(code, text)` builds the three keypad lines (clear, keys into `2:numberView`, confirm) and hands them to `until`. That is the only waiting shape the helpers offer.

Several tests need other shapes and write them inline. In `memberButtonAndSalespersonGridOnTrade`, the member pop is closed from the main screen's `img_close`. The test loops up to 100 times while the second screen still shows "请输入VIP卡号", then asserts it is gone. That is `until` with the condition turned around. In `cartRowsFlashAndCancel` there are two nested loops with the same structure. The outer loop presses a row button until the count text appears. The inner loop runs while the count text is missing and `cartQty()` is below the count before the step. It puts the item back, because a minus or delete whose repricing reply was dropped has still changed the cart. The first pair uses minus with plus as the repair and stops the repair at `cartQty() < 3`. The second uses delete with a keypad re-entry of COLA as the repair and stops at `cartQty() < 2`.

These hand-written loops have a problem: when they run out of rounds, nothing says why. After the minus loop the test asserts the row text, not "件数: 2.0". After the delete loop it asserts that "可乐" is gone. So a run that never converged fails on a later, unrelated-looking assertion, with `second()` as the message. The keypad lines are also written twice: once inside `keypad` and once, line by line, in the Trade-opening loop of `keypadBarcodeOpensTradeAndAddsTheItem`. The delete loop writes them a third time for its repair.

I want the retry support to cover the three shapes the tests actually use. The first is waiting for a text to appear, which already exists. The second is waiting for a text to go. The third is repeating a step while repairing what a dropped reply left behind. Each shape should fail with a message that names the text it was waiting on and includes the whole screen. The tests then state what they wait for instead of how they loop.

First, I pull the " ; " splitting out into a small `run(lines)` method, since every helper needs it. `until` keeps its bound of 100 and its condition. Its failure message becomes "never showed " plus the text, a newline, and `app.screen()`. The screen dump it printed before is still there, so nothing is lost.

For the disappearing text I add `untilGone(lines, text)`. It runs while `shows(text)` holds, for up to 100 rounds, and ends with `assertFalse`, whose message starts with "still showed ". The member test's loop becomes `untilGone("tap img_close", "请输入VIP卡号")`. The loop's comment about the main dialog's close being dropped still applies, and the plain `assertFalse` after it stays as it is. Checks only get stronger here.

For the repaired step I add an overload, `until(lines, text, repair, before)`. The parameter `before` is the cart count before the step. After each run of the step, while the text is missing and `cartQty()` is below `before`, the repair lines run, with the same inner bound of 100 as today. I considered a `Runnable` or a boolean flag instead of the count. The count is better because it is exactly what both hand-written loops compare against, and it keeps the call on one readable line. The overload shares the name with `until`, and its failure message and outer bound are written to match it.

Checking this against the minus case: the cart holds 3 (two waters and a cola). The call is `until("row 2:recycler_sku 1 btn_reduce", "件数: 2.0", "row 2:recycler_sku 1 btn_add", 3)`. If a reduce is dropped, the cart falls to 2 while the screen does not yet show "件数: 2.0". The repair then adds one back until `cartQty()` reaches 3, and the next round tries the reduce again. That matches the present loops step for step. The delete case uses `scan(COLA)` as the repair with `before` at 2. A dropped delete takes the cart to 1, and the keypad puts the cola back until the count is 2 again.

To give the keypad lines one spelling, I add a static `scan(code)` that returns "tap 2:btn_clear ; keys 2:numberView " + code + " ; tap 2:btn_NumberYes". `keypad` calls `until(scan(code), text)`, which produces exactly the string it built before. The Trade-opening loop in the barcode test calls `run(scan(WATER))`. Its own bound of 10 and its page condition stay untouched, so its strictness does not change.

Edge cases. `cartQty()` is declared after the helpers, which does not matter in Java. Splitting `scan(COLA)` on " ; " gives back the three original lines in the same order. Each new overload asserts its awaited text itself: the minus and delete steps now fail on "件数: 2.0" or "件数: 1.0" directly, instead of only through the later row or "可乐" checks. Those later checks remain in place after the calls.

There is also a gap in the flash check. The test's comment says the main screen's plus flashes the second screen green for about four seconds and its minus orange. Only the green flash is proven to end: after "sleep 5" the test asserts the background is back to 0xFF0B2354. The orange flash is asserted to start, at 0xFFFF8C00, and never to stop. A flash that stuck orange would pass. After the minus, I add a "sleep 5" and the same 0xFF0B2354 assertion, and reword the comment so it says the orange flash lasts as long as the green one.

That sleep sits right before "tap 2:tvDel". Cancelling the order should not depend on the flash, so the cancel assertions that follow keep their meaning. The extra five seconds are the same wait the green case already uses.

After these changes, a test should still show the same success paths. The barcode test opens Trade within 10 rounds and adds the water. The member pop closes through `untilGone`. The cart test reaches a count of 2 and then 1 through the repaired steps. The background returns to 0xFF0B2354 after both flashes.

@@ -70,18 +70,50 @@
         return second().contains(text);
     }
 
+    /** Runs the lines, joined by " ; ", once each in order. */
+    private void run(String lines) {
+        for (String l : lines.split(" ; ")) {
+            app.line(l);
+        }
+    }
+
     /** Repeats the lines (joined by " ; ") until the second screen shows the text: the device check drops most calls. */
     private void until(String lines, String text) {
         for (int i = 0; i < 100 && !shows(text); i++) {
-            for (String l : lines.split(" ; ")) {
-                app.line(l);
+            run(lines);
+        }
+        assertTrue("never showed " + text + "\n" + app.screen(), shows(text));
+    }
+
+    /**
+     * As {@link #until(String, String)}, for a step that changes the cart even when its reply is dropped: after
+     * each try, while the cart holds fewer items than it did before the step, the repair lines put them back.
+     */
+    private void until(String lines, String text, String repair, double before) {
+        for (int i = 0; i < 100 && !shows(text); i++) {
+            run(lines);
+            for (int k = 0; k < 100 && !shows(text) && cartQty() < before; k++) {
+                run(repair);
             }
         }
-        assertTrue(app.screen(), shows(text));
+        assertTrue("never showed " + text + "\n" + app.screen(), shows(text));
+    }
+
+    /** Repeats the lines until the second screen no longer shows the text: a close the device check drops. */
+    private void untilGone(String lines, String text) {
+        for (int i = 0; i < 100 && shows(text); i++) {
+            run(lines);
+        }
+        assertFalse("still showed " + text + "\n" + app.screen(), shows(text));
+    }
+
+    /** The keypad lines that enter a barcode on the second screen and confirm it. */
+    private static String scan(String code) {
+        return "tap 2:btn_clear ; keys 2:numberView " + code + " ; tap 2:btn_NumberYes";
     }
 
     private void keypad(String code, String text) {
-        until("tap 2:btn_clear ; keys 2:numberView " + code + " ; tap 2:btn_NumberYes", text);
+        until(scan(code), text);
     }
 
     /** The cart's item count as the app holds it (the screens show it only after a reply). */
@@ -115,9 +147,7 @@
         assertTrue(second(), shows("{(请输入商品条码)}"));
 
         for (int i = 0; i < 10 && !app.screen().startsWith("[MainActivity / TradeFragment]"); i++) {
-            app.line("tap 2:btn_clear");
-            app.line("keys 2:numberView " + WATER);
-            app.line("tap 2:btn_NumberYes");
+            run(scan(WATER));
         }
         assertTrue(app.screen(), app.screen().startsWith("[MainActivity / TradeFragment]"));
         keypad(WATER, "矿泉水 550ml");
@@ -192,9 +222,7 @@
         assertTrue(app.screen(), app.texts().contains("条码卡、电子会员卡可以直接扫描"));
         assertTrue(second(), shows("会员登录 | 请输入VIP卡号"));
         // the main dialog's close (a key the device check drops too) closes both
-        for (int i = 0; i < 100 && shows("请输入VIP卡号"); i++) {
-            app.line("tap img_close");
-        }
+        untilGone("tap img_close", "请输入VIP卡号");
         assertFalse(second(), shows("请输入VIP卡号"));
 
         app.line("tap 2:btnSaler");
@@ -248,25 +276,13 @@
         until("row 2:recycler_sku 1 btn_add", "件数: 3.0");
         assertTrue(second(), shows("矿泉水 550ml | 6970000000011 | ¥ 2.00 | ¥ 4.00 | － | 2 |"));
         // a minus whose repricing is dropped has already taken one off, so plus puts it back
-        for (int i = 0; i < 100 && !shows("件数: 2.0"); i++) {
-            app.line("row 2:recycler_sku 1 btn_reduce");
-            for (int k = 0; k < 100 && !shows("件数: 2.0") && cartQty() < 3; k++) {
-                app.line("row 2:recycler_sku 1 btn_add");
-            }
-        }
+        until("row 2:recycler_sku 1 btn_reduce", "件数: 2.0", "row 2:recycler_sku 1 btn_add", 3);
         assertTrue(second(), shows("矿泉水 550ml | 6970000000011 | ¥ 2.00 | ¥ 2.00 | － | 1 |"));
         // delete takes the line out (a dropped one too: the keypad adds it again)
-        for (int i = 0; i < 100 && !shows("件数: 1.0"); i++) {
-            app.line("row 2:recycler_sku 2 btn_item_delete");
-            for (int k = 0; k < 100 && !shows("件数: 1.0") && cartQty() < 2; k++) {
-                app.line("tap 2:btn_clear");
-                app.line("keys 2:numberView " + COLA);
-                app.line("tap 2:btn_NumberYes");
-            }
-        }
+        until("row 2:recycler_sku 2 btn_item_delete", "件数: 1.0", scan(COLA), 2);
         assertFalse(second(), shows("可乐"));
 
-        // the main screen's plus flashes the second screen green for about four seconds, its minus orange
+        // the main screen's plus flashes the second screen green for about four seconds, its minus orange as long
         app.line("row recycler_trade 1 btn_item_plus");
         assertEquals(0xFF5CB85C, background());
         app.line("sleep 5");
@@ -274,6 +290,8 @@
         until("row 2:recycler_sku 1 btn_add", "件数: 2.0");
         app.line("row recycler_trade 1 btn_item_minus");
         assertEquals(0xFFFF8C00, background());
+        app.line("sleep 5");
+        assertEquals(0xFF0B2354, background());
 
         app.line("tap 2:tvDel");
         assertTrue(app.screen(), app.screen().startsWith("[MainActivity / HomeFragment]"));
